The time and per-tag counts are always painted in the top-left corner of the viewer, over the grid. Objects near that corner end up under the text, and there is no way to see them clearly. A viewer user should be able to hide and show this text overlay with a single key while the simulation runs. The overlay should still be on by default.

drawObjects paints in a fixed order: it clears the canvas, draws the grid lines, draws each object as a rounded square centred on its position plus MARGIN, and then writes the text. The text is set in the bold font, the first line 20 px below MARGIN at x = 15, one line per tag after that. Nothing controls that last stage, so the legend always covers whatever lies in that part of the grid. In a 400x300 viewer, an object at (10, 20) is drawn centred at (15, 25). That is exactly where the "Time: 1.500" line sits. With three tags the text runs down to y = 85, hiding a column of cells along the left edge.

The frame already has a KeyAdapter that exits on ESC, so the viewer's existing way of taking user input is a key on the frame. A toggle key fits naturally beside ESC. I pick H, for hide. I considered a constructor argument that turns the legend off for good. It would need a new overload, and it would not help a user who wants the counts most of the time but wants to look under them now and then. A runtime toggle covers both needs and leaves every existing constructor and update call unchanged.

The state is one boolean field, _showInfo, which starts as true so the viewer looks exactly as it does today until someone presses H. Both the key listener and paintComponent run on the Swing event thread, so a plain field is enough and does not need volatile. The key handler flips the flag and calls _canvas.repaint(). Without that repaint, the change would only show at the next update from the simulation, which could be a long wait if the caller is paused or throttled by a large dt. In drawObjects, the hidden case returns right before the font is set. The grid and all objects have been drawn by then, so only the overlay goes. The tag tally in _kindsInfo is still built, and the colours in _colorInfo are still assigned on first sight. So hiding the text never changes which colour a tag receives, and the seeded colour order stays the same whether or not the legend was visible.

Take a viewer updated with one object at (10, 20), tagged "A", at time 1.5. With the current code, the canvas shows the square centred at (15, 25) with "Time: 1.500" and "A: 1" drawn over it at y = 25 and y = 45. With the new code and no key pressed, it shows the same picture. After one H press, only the grid and the square remain. A second press brings both text lines back in their usual places. ESC still exits as before, because its branch is checked first and is untouched.

A test should check that a freshly built viewer shows the overlay, and that two key presses restore the original state. It should also check that the "esc" path still exits. Because the tests drive the viewer through its public constructors and update overloads, none of them need to change.

@@ -86,6 +86,9 @@
     // the font to be used to print text in the viewer
     private Font _font = new Font("Arial", Font.BOLD, 12);
 
+    // whether the time and the per-tag counts are drawn over the grid; toggled with the H key
+    private boolean _showInfo = true;
+
     public SimpleObjectViewer(String title, int width, int height, int cols, int rows) {
         this(title, width, height, cols, rows, _DEFAULT_SEED);
     }
@@ -148,6 +151,12 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
                     System.exit(0);
+                else if (e.getKeyCode() == KeyEvent.VK_H) {
+                    // H hides or shows the text in the top-left corner, so objects under it can
+                    // be seen. Repaint now instead of waiting for the next update.
+                    _showInfo = !_showInfo;
+                    _canvas.repaint();
+                }
             }
         });
 
@@ -216,6 +225,10 @@
             }
             i._count = i._count + 1;
         }
+
+        // the grid and the objects are always drawn; only the text overlay can be hidden
+        if (!_showInfo)
+            return;
 
         g.setFont(_font);
 
